Simplify how the house list adapter handles its collect icon. Today the add and remove branches of the click handler each spell out the same list lookups, the same bare type code 8 and almost the same completion callback, all nested inside the row binding. The test for "collected" is also written out twice. A fix made to one branch can easily miss the other. We want the shared parts stated once and the row binding easier to read. Nothing should change for callers or users: same icons, same helper calls and arguments, same moment when the flag flips.

The click listener on the collect icon decides between two calls on `CollectHelper`. If `houseList.get(position).getIsCollect()` is 1 it calls `removeCollect`, otherwise `addPublicCollect`. Both branches pass `context`, the number 8 and the house id turned into a string, and both build an anonymous `CollectCallback` whose `onComplete` sets the flag on the list entry and calls `notifyDataSetChanged()`. The only real differences are the method called, the title that goes along when adding, and whether the flag becomes 0 or 1.

Written out in full, that small difference is hard to see. The callback sits two anonymous levels deep in the binding code, `houseList.get(position)` appears six times in the listener, and the 8 appears twice with only a comment linking the two. The same `== 1` comparison also picks the icon image a few lines above. If someone changes what counts as collected, or what has to happen on completion, they must find every copy, and missing one would leave the icon and the click action disagreeing.

I want one private method, `toggleCollect(position)`, that holds the whole add-or-remove decision, so the listener only says what a tap does. Inside it I look the house up once, work out `collected` and the id string once, and build a single callback. The branch that remains is then just the choice of helper method, with the title as the visible extra argument. The collected test goes into a small `isCollected(house)`, used both by the icon and by the toggle, and the 8 becomes `COLLECT_TYPE`.

Timing is what I have to be careful with. The present listener reads the state from the list when the tap happens, not from the house bound earlier, so a callback that has completed in the meantime is respected. Passing the bound `house` into the new method would be shorter, but it would pin the object seen at bind time, and if the list entry has been replaced since then the tap would act on the old one. So I pass only the position and do the lookup inside `toggleCollect`, which runs at click time.

The callback has a second timing point. Today `onComplete` looks up `houseList.get(position)` again when the helper answers, and I keep that lookup there instead of reusing the local house. Reusing it might look harmless, or even better if the list shifts while a request is running, but it would be a different behaviour, and this work is meant to change none. The weakness of acting on a position that may have moved exists before and after; it deserves its own decision.

The value written on completion must depend on which action was requested, not on the flag as it stands when the answer arrives. In the present lines the remove branch always writes 0 and the add branch always writes 1. If I computed the new value by inverting the flag inside `onComplete`, two quick taps that both request an add would write 1 and then 0. Capturing `collected` as a final local at click time avoids that: both callbacks write 1, exactly as now.

Take a house at position 3 whose id prints as 42, titled Riverside, with the flag at 0. Under the present lines a tap goes to the else branch and calls `addPublicCollect` with 8, "42" and "Riverside"; on completion the flag at position 3 becomes 1 and the list redraws with `ic_collected_list`. Under the new lines `collected` is false, the same call goes out with the same arguments, and the callback writes 1. Tapping again gives `removeCollect` with 8 and "42" in both versions, and the flag returns to 0. A flag of 2 counts as not collected both ways, since only 1 passes the test.

The constructor has a smaller piece of the same collect handling: an `if` whose only job is to set a boolean to true when the varargs array is not empty. Assigning the comparison directly says the same in one line. The odd rule described in the comment above it, that passing false still turns the icon on, must stay, because only the length is examined. `HouseListFragment` creates the adapter with just a context and a list, so it still gets a length of 0 and no icon.

I considered a named listener class or a dedicated callback class holding the position and target value. Either would remove the nesting too, but it adds a type with fields and a constructor for something used in one place. A private method with one anonymous callback fits the way this adapter is already written, and the explanatory comments can move along with the code they describe.

A test should pin both directions: with the flag at 1 and at 0, the right helper method is called with 8 and the id string, the title goes only with the add, and the flag is untouched until `onComplete` runs. It should also cover two taps before the first completion, and a list entry replaced between binding and tapping. `CollectHelper` is called statically, so checking this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
+    // Type code that both adding and removing a house pass to CollectHelper.
+    private static final int COLLECT_TYPE = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private List<House> houseList;
@@ -40,9 +43,7 @@
         this.inflater = LayoutInflater.from(context);
         // Only the number of varargs is checked, not their values: new HouseListAdapter(ctx, list,
         // false) still turns the icon on, while new HouseListAdapter(ctx, list) leaves it off.
-        if (collectVisiable.length > 0) {
-            this.collectVisiable = true;
-        }
+        this.collectVisiable = collectVisiable.length > 0;
     }
 
     @Override
@@ -103,40 +104,13 @@
 
         if (collectVisiable) {
             holder.collectIcon.setVisibility(View.VISIBLE);
-            // A value of 1 means collected; any other value shows the not-collected icon.
-            if (house.getIsCollect() == 1) {
-                holder.collectIcon.setImageResource(R.drawable.ic_collected_list);
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.ic_collect_list);
-            }
+            holder.collectIcon.setImageResource(isCollected(house) ? R.drawable.ic_collected_list : R.drawable.ic_collect_list);
             // A new listener is attached on each bind so a recycled icon acts on the position it
             // now shows, not the one it was first created for.
             holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State is read from the list at click time rather than from the house
-                    // captured at bind time, so a change made by an earlier completed callback is
-                    // taken into account.
-                    if (houseList.get(position).getIsCollect() == 1) {
-                        // Add and remove pass the same type code 8 and the house id as a string;
-                        // the list flag changes only inside onComplete, so if the helper never
-                        // calls it, the icon stays as it was.
-                        CollectHelper.removeCollect(context, 8, String.valueOf(houseList.get(position).getHouseId()), new CollectHelper.CollectCallback() {
-                            @Override
-                            public void onComplete() {
-                                houseList.get(position).setIsCollect(0);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        CollectHelper.addPublicCollect(context, 8, String.valueOf(houseList.get(position).getHouseId()), houseList.get(position).getTitle(), new CollectHelper.CollectCallback() {
-                            @Override
-                            public void onComplete() {
-                                houseList.get(position).setIsCollect(1);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    toggleCollect(position);
                 }
             });
         } else {
@@ -145,6 +119,33 @@
         }
 
         return convertView;
+    }
+
+    // A value of 1 means collected; any other value counts as not collected.
+    private boolean isCollected(House house) {
+        return house.getIsCollect() == 1;
+    }
+
+    private void toggleCollect(final int position) {
+        // State is read from the list at click time rather than from the house captured at bind
+        // time, so a change made by an earlier completed callback is taken into account.
+        House house = houseList.get(position);
+        final boolean collected = isCollected(house);
+        String houseId = String.valueOf(house.getHouseId());
+        // The list flag changes only inside onComplete, so if the helper never calls it, the icon
+        // stays as it was.
+        CollectHelper.CollectCallback callback = new CollectHelper.CollectCallback() {
+            @Override
+            public void onComplete() {
+                houseList.get(position).setIsCollect(collected ? 0 : 1);
+                notifyDataSetChanged();
+            }
+        };
+        if (collected) {
+            CollectHelper.removeCollect(context, COLLECT_TYPE, houseId, callback);
+        } else {
+            CollectHelper.addPublicCollect(context, COLLECT_TYPE, houseId, house.getTitle(), callback);
+        }
     }
 
     static class HouseViewHolder {
